The abstract event stream reader exists partly to say which event and which field failed, yet the rules for those two counters are scattered. The reset to -1, the step per field and the step per finished event sit in different methods as bare assignments, mixed in with the end-of-stream flow. Anyone checking an index in an error message has to piece the scheme together. Please bring the counting rules together in one place so that reading an event and reporting an error no longer manipulate them directly. Subclasses must keep working unchanged, and every error text must stay exactly the same.

The reader keeps two plain int fields, fieldIndex and eventIndex, and changes them by hand wherever it needs to. readNext sets fieldIndex to -1, calls readEvent, then increments eventIndex. advanceField increments fieldIndex. The two error helpers read the values back to build their messages. Each statement is trivial, but together they form one small protocol, and nothing in the code presents it as one.

The cost shows in readNext. Its real subject is the order of work: read the event, count it, and say whether more follow. Instead it has to explain why a counter starts at -1 and why another moves only after a normal return. The -1 makes sense only next to the increment in advanceField, which lives elsewhere. A change to either side could shift every reported field number by one without any compile error.

I want one private holder that owns both counters and offers three steps: begin an event, advance a field, complete an event. readNext then calls begin, readEvent and complete in sequence, advanceField passes straight through, and the error helpers read their indexes from the holder. The off-by-one start and the increment that relies on it end up a few lines apart. A private nested class is enough, because no other type needs to know about it and subclasses already go through advanceField and the error helpers.

I considered simply extracting private methods for the reset and the event step. That would name the steps, but the counters would remain open to direct assignment from anywhere in the reader, so the rules would still be held together only by care. I also thought about building both error messages through shared code, since both mention the event index. The invalid-field text is concatenated while the oversized text uses String.format, whose %d follows the default locale's digits. Merging them could alter output in some locales for very little gain, so each message keeps its present construction.

Take a failure in the third field of the fourth event. Today three events have completed, so eventIndex is 3; fieldIndex starts at -1 and three advanceField calls bring it to 2. With a field called ordinal and the message "-1 is not positive", the text is "Event 3 is invalid - [2] ordinal: -1 is not positive". With the holder, three completions give 3, beginning the event gives -1, three advances give 2, and the text is identical. An oversized payload in that same event still reports event 3 as well.

One edge case deserves care. Before any event begins, fieldIndex is 0 rather than -1, because it is an ordinary int that only readNext resets. KryoScanEventReader reports a failure on a field called "header", and that is probably read before the first event. If such code calls advanceField once before the first readNext, a failure there is numbered [1] today. Starting the holder at -1 would look tidier but would turn that into [0], so the holder keeps the default of 0 and a comment says so. The holder is created by a field initializer in the base class, so it is already there when a subclass constructor body runs.

A failing event must also keep its own index. The completing step sits after readEvent, so an exception skips it, just as it skips the increment now. If a caller calls readNext again after a failure and the stream is not at its end, the field index is reset and the event index is unchanged, exactly as at present.

Both GzipEventStreamReader and KryoScanEventReader use advanceField, invalidFieldError and oversizedEventError, and those signatures do not move. Tests should pin the full message for a bad field in a later event, the index in an oversized-event message, the field numbering restarting at 0 for a second event, and the number given to an error raised before the first event. All four should hold equally before and after the change.

@@ -15,8 +15,7 @@
 abstract class AbstractEventStreamReader implements EventStreamReader {
 
     protected final IntConsumer eventSizeMetric;
-    private int fieldIndex;
-    private int eventIndex;
+    private final ReadPosition position = new ReadPosition();
 
     protected AbstractEventStreamReader(IntConsumer eventSizeMetric) {
         this.eventSizeMetric = eventSizeMetric;
@@ -27,12 +26,10 @@
         if (isEndOfStream()) {
             return false;
         }
-        // Starting at -1 means the first advanceField call numbers the first field 0.
-        fieldIndex = -1;
+        position.beginEvent();
         readEvent(eventSink);
-        // The count only advances when readEvent returns normally, so an error message carries the
-        // 0-based index of the failing event.
-        eventIndex++;
+        // Only reached when readEvent returns normally, so a failing event keeps its own index.
+        position.completeEvent();
         // The result says whether more events follow, so the last event is delivered with a false
         // result; a one-event stream yields that event and false on the first call.
         return !isEndOfStream();
@@ -46,7 +43,7 @@
      * Call before reading a field to assist in reporting errors
      */
     protected void advanceField() {
-        fieldIndex++;
+        position.advanceField();
     }
 
     protected IllegalStateException invalidFieldError(String fieldName, String message) {
@@ -60,10 +57,33 @@
     protected IllegalStateException invalidFieldError(String fieldName, String message, Throwable cause) {
         // For example, a bad third field in the fourth event reads "Event 3 is invalid - [2]
         // ordinal: ...".
-        return new IllegalStateException("Event " + eventIndex + " is invalid - [" + fieldIndex + "] " + fieldName + ": " + message, cause);
+        return new IllegalStateException("Event " + position.eventIndex + " is invalid - [" + position.fieldIndex + "] " + fieldName + ": " + message, cause);
     }
 
     protected EventSizeExceededException oversizedEventError(EventDataHolder type, long eventSize, long eventSizeLimit) {
-        return new EventSizeExceededException(String.format("Data payload size %d of event %d exceeds max allowed size of %d (type: %s)", eventSize, eventIndex, eventSizeLimit, type.displayName()), type, eventSize, eventSizeLimit);
+        return new EventSizeExceededException(String.format("Data payload size %d of event %d exceeds max allowed size of %d (type: %s)", eventSize, position.eventIndex, eventSizeLimit, type.displayName()), type, eventSize, eventSizeLimit);
+    }
+
+    /**
+     * The 0-based index of the event being read, and of the field within it
+     */
+    private static final class ReadPosition {
+
+        private int eventIndex;
+        // Counts from 0, not -1, until the first event begins.
+        private int fieldIndex;
+
+        void beginEvent() {
+            // Starting at -1 means the first advanceField call numbers the first field 0.
+            fieldIndex = -1;
+        }
+
+        void advanceField() {
+            fieldIndex++;
+        }
+
+        void completeEvent() {
+            eventIndex++;
+        }
     }
 }
